The top-level comment list can stop matching the post and sort order on screen. If a next page fails to load, the following attempt skips it, and its comments never appear. Quick sort changes let an older response overwrite a newer one. After someone posts a comment, the next page can repeat a comment already shown.

No page should be skipped, no comment should be listed twice, and an overtaken load should have no effect. Changing post or sort should empty the list immediately, and changing post, even to a blank id, should also zero the total.

The top-level list depends on three pieces of state that have to agree: the shown comments, the `page` counter and whichever load is running. At present they can drift apart. `loadMore` raises `page` before the request is sent, a reset job is never stored in `loadJob`, and a next page is appended without looking at what it contains. Each of these produces a wrong list on its own, and they share one cause, which is that `page` and `loadJob` do not describe what has actually been loaded or is being loaded.

The skipped page is the easiest to follow. With page 1 on screen, `loadMore` runs `page++`, so `page` is 2, and page 2 is requested. Suppose that request fails. Nothing in `loadMore` lowers the counter again, so the next call makes it 3 and asks for page 3. With 20 comments per page, comments 21 to 40 are missing until the whole list is reloaded, and nothing tells the user that there is a gap.

I want `page` to mean the last page that arrived, with 0 for none. `loadMore` then asks for `page + 1` and leaves the field alone, and only the success branch assigns it. In the same example `page` stays 1 when page 2 fails, and the next call asks for page 2 again. I considered keeping the early increment and adding a decrement on failure, but that needs care in every path that does not succeed, including cancellation. Recording a page only when it has arrived needs nothing in those paths.

The second problem is the overtaken reset. `loadComments(reset = true)` cancels `loadJob`, but only next-page jobs are ever stored there. If the user picks one sort order and then another before the first response is back, both requests run to the end, and the list shows whichever response comes last. That can be the order the user has just left. Storing every load in `loadJob`, and cancelling it whenever a reload starts, leaves only the newest reload able to write.

There is a related hole between a reset and a next page. `loadMore` checks `isLoadingMore` and `hasMore`, but not whether a fresh list is on its way, and a reset does not touch `hasMore` when it starts. So a scroll during a sort change can raise `page` to 2 while page 1 of the new order is still loading. If page 2 returns first, page 1 then replaces the list that page 2 was appended to, and the next request is for page 3. Setting `hasMore` to false for the length of a reload closes this without another flag.

I also want the reload to empty the list immediately. Today the start of a reset changes only `isLoading` and `errorMessage`, so the previous comments stay in place until a response replaces them. If that response is a failure, the old post's comments probably remain under the new post's id. The check in `setPostId` then makes it worse: calling it again with the same id returns early because the list is not empty, so the obvious way to retry does nothing.

With an empty list that early return does what it is meant to do. After a failed first page, `comments` is empty, so `setPostId` with the same id starts another load. The price is that a sort change no longer keeps the old order visible while the new one loads, and the screen has to rely on `isLoading` for that time. I accept this, because the alternative is a list in one order under the label of another, with later pages of the new order appended to it.

The total needs separate treatment. For a sort change the number of comments is still right, so I leave `totalCount` alone and avoid a pointless flicker. For a different post it is wrong from the first moment, so `setPostId` sets it to 0 when the id differs. The order matters here: the comparison has to happen before `postId` is overwritten, otherwise the two ids are always equal and the count never resets.

A blank id deserves a decision too. At present `loadComments` returns before doing anything, so setting a blank id leaves the previous list where it was. I let the reload cancel and clear first and skip only the request, with `isLoading` false in that case so that no spinner waits for a response that will never come. `loadMore` gets its own check for a blank `postId`, because it now sets `isLoadingMore` itself and must not do so when no request can follow.

Duplicates come from page numbers that count from the head of a list that grows. Say a post has 60 comments, newest first, and page 1 shows c60 to c41. The user posts c61, which goes to the head of the list. The server's page 2 now runs from c41 to c22, so the present append gives 41 items with c41 in them twice. Skipping ids that are already shown gives 40 items, each once. A list view that keys its rows by comment id would probably not tolerate the repeated one.

The same collision can happen the other way round. A page may be answered after the server has stored the new comment but before the response to the post reaches the screen. The comment is then already in the list when `postComment` puts it at the head. Filtering that id out of `current.comments` at that point keeps one copy, at the head. I leave the `totalCount + 1` as it is: a page that already counted the comment would make the number one too high, but that is a question about the count and not about the list.

For page 1 I keep replacing instead of appending. The list is normally empty by then, so a single append path looks tempting. However, a post request started under the previous id could finish during the reload and put its comment into the emptied list. Replacing with the page that arrives discards it, as happens today, whereas appending would keep a comment from another post.

Cancellation is only reliable if a cancelled load cannot write. Normally the suspended request throws and the coroutine ends. I still have to check whether the client catches every exception and returns an `ErrorResult`; if it does, a cancelled load would go on and clear the loading flags of its successor. Calling `ensureActive()` right after the response covers both cases, and it costs one import. I build the request before launching, so the post, page and sort it carries are fixed when the load starts.

The public functions keep their signatures, and the factory that builds the view model from a single constructor argument is unaffected. Tests should use a fake client whose responses can be held back. They should pin down that a failed page 2 is followed by another request for page 2, and that two quick sort changes end with the second order even when the first response comes last. They should also check that a repeated id is appended once, and that a failed load after a post change leaves an empty list, a total of 0 and a working retry through `setPostId`.

@@ -18,6 +18,7 @@
 import com.selvario.models.PostCommentRequest
 import com.selvario.models.RepliesRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,14 +37,17 @@
     val stateFlow: StateFlow<CommentUiState> = _state.asStateFlow()
 
     /**
-     * Stays blank until setPostId runs, so loadComments and postComment return early before then.
+     * Stays blank until setPostId runs, so nothing is loaded or posted before then.
      */
     private var postId: String = ""
     /**
-     * One-based page of top-level comments. It goes back to 1 on a post or sort change and is
-     * raised by loadMore.
-     */
-    private var page = 1
+     * One-based number of the last top-level page that arrived, or 0 while there is none. It is
+     * raised only by a successful load, so a failed page is asked for again.
+     */
+    private var page = 0
+    /**
+     * The latest top-level load, first page or next page. A reload cancels it.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -52,42 +56,62 @@
      */
     fun setPostId(newPostId: String) {
         if (postId == newPostId && _state.value.comments.isNotEmpty()) return
+        // The total belongs to the old post. A sort change keeps it, because it stays right there.
+        if (postId != newPostId) _state.update { it.copy(totalCount = 0) }
         postId = newPostId
-        page = 1
-        loadComments(reset = true)
-    }
-
-    private fun loadComments(reset: Boolean) {
-        if (postId.isBlank()) return
-
-        // A reset cancels a next page still on its way, which loadJob holds, so that stale page is
-        // not appended to the new list.
-        if (reset) loadJob?.cancel()
-        // The loading flag is chosen by reset: isLoading for a fresh list, isLoadingMore for an
-        // appended page.
-        val job = viewModelScope.launch {
-            if (reset) {
-                _state.update {
-                    it.copy(
-                        isLoading = true,
-                        errorMessage = null
-                    )
-                }
-            } else {
-                _state.update { it.copy(isLoadingMore = true) }
-            }
-
-            // The sort is read from state when the coroutine runs. setSortOrder stores its new
-            // sort before calling here, so that sort is the one sent.
-            when (val res = api.fetchComments(CommentRequest(postId, page, 20, _state.value.sort.apiValue))) {
+        reloadComments()
+    }
+
+    /**
+     * Starts the list over for the current post and sort. The old list goes at once, so a failed
+     * reload cannot leave comments of another post or order on screen. hasMore stays false until
+     * page 1 has arrived, so loadMore cannot run ahead of it.
+     */
+    private fun reloadComments() {
+        loadJob?.cancel()
+        page = 0
+        val canLoad = postId.isNotBlank()
+        _state.update {
+            it.copy(
+                comments = emptyList(),
+                isLoading = canLoad,
+                isLoadingMore = false,
+                hasMore = false,
+                errorMessage = null
+            )
+        }
+        if (canLoad) loadPage(1)
+    }
+
+    /**
+     * Fetches one top-level page. The caller has already set the matching loading flag.
+     */
+    private fun loadPage(target: Int) {
+        // The sort is read from state here. setSortOrder stores its new sort before it reloads, so
+        // that sort is the one sent.
+        val request = CommentRequest(postId, target, 20, _state.value.sort.apiValue)
+        loadJob = viewModelScope.launch {
+            val res = api.fetchComments(request)
+            // A cancelled load must not write, even if the client turned the cancellation into a
+            // result.
+            ensureActive()
+            when (res) {
                 is ApiResult.SuccessResult -> {
                     // A success with no body gives an empty list and hasMore false, and keeps the
                     // previous totalCount.
+                    page = target
                     val commentData = res.data?.data
                     val newItems = commentData?.comments.orEmpty().map { it.toCommentItem() }
                     _state.update { current ->
+                        // A newly posted comment shifts the server's pages, so a next page can
+                        // repeat comments that are already shown.
+                        val shownIds = current.comments.map { it.comment.id }.toSet()
                         current.copy(
-                            comments = if (reset) newItems else current.comments + newItems,
+                            comments = if (target == 1) {
+                                newItems
+                            } else {
+                                current.comments + newItems.filterNot { it.comment.id in shownIds }
+                            },
                             isLoading = false,
                             isLoadingMore = false,
                             hasMore = commentData?.hasMore ?: false,
@@ -117,31 +141,23 @@
                 }
             }
         }
-        // Only next-page jobs are stored. A reset job is never stored, so the cancel above cannot
-        // stop a later reset.
-        if (!reset) loadJob = job
     }
 
     fun loadMore() {
         val current = _state.value
-        // For example, with hasMore true and no page in flight, page 1 becomes 2. A second tap
-        // while page 2 loads is ignored because isLoadingMore is set.
-        if (!current.isLoadingMore && current.hasMore) {
-            loadJob?.cancel()
-            // loadComments keeps the page's own job in loadJob, so a reset can cancel it.
-            viewModelScope.launch {
-                page++
-                loadComments(reset = false)
-            }
-        }
+        // A second tap while a page loads is ignored because isLoadingMore is set.
+        if (postId.isBlank() || current.isLoadingMore || !current.hasMore) return
+        // For example, with page 1 loaded this asks for page 2. If page 2 fails, page is still 1
+        // and the next call asks for page 2 again.
+        _state.update { it.copy(isLoadingMore = true) }
+        loadPage(page + 1)
     }
 
     fun setSortOrder(sort: CommentSortOrder) {
         // Picking the order already shown does nothing, so the list and page are kept.
         if (_state.value.sort == sort) return
         _state.update { it.copy(sort = sort) }
-        page = 1
-        loadComments(reset = true)
+        reloadComments()
     }
 
     fun postComment(text: String, parentId: String?) {
@@ -162,7 +178,9 @@
                     if (parentId == null) {
                         _state.update { current ->
                             current.copy(
-                                comments = listOf(newComment.toCommentItem()) + current.comments,
+                                // A page answered in the meantime may already hold the comment.
+                                comments = listOf(newComment.toCommentItem()) +
+                                    current.comments.filterNot { it.comment.id == newComment.id },
                                 totalCount = current.totalCount + 1,
                                 isPosting = false
                             )
